When a drag over the letter tiles is cancelled, for example because a parent view takes over the gesture, the tile under the finger stays drawn as pressed until the next touch. A cancelled gesture should leave no tile highlighted and should never pick a letter.

The layout handles all touches itself in onTouch. DOWN and MOVE call markRandomLetter, which moves the pressed background to the tile under the finger and stores its index in mLastPositionTouched. UP restores the normal background of that tile and, if the solution is not full and the tile is visible, picks it. The switch has no case for MotionEvent.ACTION_CANCEL. So when the system cancels the gesture, nothing happens. The tile keeps background_letter_random_pressed and mLastPositionTouched keeps its index until the player touches the grid again. For example, if the finger rests on tile 5 when a CANCEL arrives, tile 5 stays pressed and mLastPositionTouched stays 5.

The wanted behaviour is the first half of what UP already does: drop the highlight but do not select. Copying the background reset into a second case would duplicate that line. Instead I add one small private helper that restores the normal background of the pressed tile, if there is one, and sets mLastPositionTouched back to -1. UP and CANCEL both use it. I leave markRandomLetter as it is. Its clearing logic is bound up with choosing the next tile, and the new helper does not need to change it.

To use the helper, UP must first copy the index into a local, because the helper resets the field before onRandomLetterSelected runs. The selection conditions stay the same: isSolutionLayoutFull and the tile's VISIBLE check, now read through the saved position. One side effect is that mLastPositionTouched becomes -1 after every UP. Today it keeps the stale index. This makes no difference to callers, because the next gesture starts with DOWN, and markRandomLetter sets the field again. It does mean there is no stale index left over between gestures.

A test should send DOWN over a tile and then CANCEL. It should check that the tile has its normal background again, is still VISIBLE, that the edited random-letters string has no new '#', and that the listener is not called. The existing DOWN-then-UP path should still hide the tile, write '#' at that index and report its letter once.

@@ -208,15 +208,20 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mLastPositionTouched != -1) {
-                        mArrayOfLettersTvs.get(mLastPositionTouched).setBackgroundResource(R.drawable.background_letter_random);
+                        int position = mLastPositionTouched;
+                        clearPressedLetter();
                         // The pick is ignored when the solution is already full or the tile under
                         // the finger is hidden.
                         if (!mLogo.isSolutionLayoutFull() &&
-                                mArrayOfLettersTvs.get(mLastPositionTouched).getVisibility() == VISIBLE) {
-                            onRandomLetterSelected(mLastPositionTouched);
+                                mArrayOfLettersTvs.get(position).getVisibility() == VISIBLE) {
+                            onRandomLetterSelected(position);
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so only the highlight is dropped; nothing is picked.
+                    clearPressedLetter();
+                    break;
             }
         } catch (Exception e) {
             Logger.e("AppDebugger", e.getMessage(), e );
@@ -225,6 +230,16 @@
 
         return true;
 
+    }
+
+    /**
+     * Restores the normal background of the pressed tile, if any, and forgets its index.
+     */
+    private void clearPressedLetter() {
+        if (mLastPositionTouched != -1) {
+            mArrayOfLettersTvs.get(mLastPositionTouched).setBackgroundResource(R.drawable.background_letter_random);
+            mLastPositionTouched = -1;
+        }
     }
 
     /**
